The factory builds aggregated and scenario-batch pricing results only in blank form. A caller who already knows what is being priced, and for which objective, has to set both on the result afterwards, and a forgotten setter leaves a half-filled result. newAggregatedPricingResult and newScenarioBatchPricingResult should also accept a Priceable and a PricingObjective, in that order, and return a result that already carries both. For scenario batches this should work with and without a number of scenarios, which comes last when given. Existing calls must keep working as they do, and factory subclasses must still decide which result type gets built.

At present newAggregatedPricingResult takes no arguments and hands straight over to _newAggregatedPricingResult on current, which returns a new AggregatedPricingResultC. The scenario-batch side has two forms, one without arguments and one that takes aNumberOfScenarios, and each of them does nothing more than call the matching constructor of ScenarioBatchPricingResultC. None of these entry points lets a caller say which Priceable the result is for or which PricingObjective it answers.

That leaves the second half of construction to the caller. Whoever wants a complete result has to create it, then remember to set the priceable, then remember to set the objective. Nothing in the factory signals that a step was missed: the result comes back looking usable, and the omission only matters later, when somebody asks the result what it was computed for.

The need is therefore a form of each creator that takes the two values and returns the result with them in place. The factory probably already offers that form for its other result types, backed by a private helper, initializePricingResult, which I expect to set the priceable and the objective on any PricingResult. Using that helper for these two types keeps every initialized result populated in the same way, so I prefer it to writing the setter calls out again in three more methods.

One assumption needs checking at compile time: the helper takes a PricingResult, so AggregatedPricingResult and ScenarioBatchPricingResult both have to be subtypes of it. The names and the way the sessions produce these results make that very likely. If it turned out to be false for either one, the compiler would reject the call immediately, so the mistake could not slip through as a runtime surprise.

How the new protected methods obtain their blank result matters more than it first appears. Calling the constructors directly would be shorter, but it would bypass a subclass that overrides _newAggregatedPricingResult or one of the _newScenarioBatchPricingResult methods to supply its own type. Such a subclass would then see its type from the blank call and the stock type from the initialized call. So each initialized method first goes through the overridable creator and only then fills in the values.

The scenario-batch case needs two forms, because there are two existing ways to build the blank result. I could offer only the form with a scenario count, since ScenarioBatchPricingSessionC and VaRAnalysisC both pass one. But the count-free creator is public as well, and leaving it without a counterpart would keep the same gap in a smaller place. I also do not want the count-free form to invent a default number and delegate to the other one, because that could build something different from what the no-argument constructor builds. Each form therefore delegates to its own creator.

For argument order I put the priceable first, the objective second and the scenario count last. The pair then reads the same in all three new signatures, and the count is an addition at the end. Putting the count first would echo the existing single-argument form, but it would make the two scenario-batch signatures start differently for no benefit. The overloads differ in the number of parameters, so even a call passing null for the priceable or the objective has only one candidate of that length.

Take a scenario batch of 250 as an example. Today newScenarioBatchPricingResult(250) reaches the constructor with 250 and returns the object, and the factory has no chance to record a priceable or an objective. After the change that same call takes exactly the same path. A call with a priceable p, an objective o and 250 goes to the new protected method, which asks _newScenarioBatchPricingResult(250) for the blank result, passes it with p and o to the helper, and returns that same object. The count still reaches the constructor as 250, and the caller has nothing left to set.

The aggregated case is simpler. Today newAggregatedPricingResult() returns a fresh AggregatedPricingResultC, and a call with p and o does not compile. With the new form, that call returns a fresh result built by the same creator and initialized with p and o before the caller receives it. Two such calls give two separate objects, since the creator builds a new one each time.

I add no validation of the arguments. A null priceable or objective is simply handed on to the helper, and a zero or negative scenario count goes to the constructor just as it does through the existing single-argument form. Introducing checks only in the new forms would make them stricter than the creators they rest on, and that is a separate question from offering the initialized form at all.

Existing callers are unaffected, because the current signatures and bodies stay as they are. AggregatingPricingSessionC keeps its argument-free call, and the two callers that pass a scenario count keep theirs. I leave it open whether any of them should move to the new forms, since that depends on what they know at the point where they create the result, and the feature is useful without touching them.

A test should pin down three things. First, each new public form returns a result whose priceable and objective are the very instances passed in. Second, the form with a count yields the same number of scenarios as the existing call with that count, for instance 250. Third, with a subclass installed as current that overrides only the blank creators, the initialized forms return the subclass's result type, again with both values set. That last case protects the delegation, which someone could easily shortcut later by calling the constructors directly.

@@ -15,6 +15,18 @@
  */
 protected AggregatedPricingResult _newAggregatedPricingResult() {
 	return new AggregatedPricingResultC();
+}
+/**
+ * Create a AggregatedPricingResult for a given Priceable and PricingObjective.
+ */
+protected AggregatedPricingResult _newAggregatedPricingResult(Priceable aPriceable, PricingObjective aPricingObjective) {
+
+	// Created through the overridable no-argument method, so a subclass's result type is still the
+	// one that is initialized.
+	AggregatedPricingResult result = _newAggregatedPricingResult();
+	initializePricingResult(result, aPriceable, aPricingObjective);
+
+	return result;
 }
 /**
  * Create a AggregatingPricingSession.
@@ -197,10 +209,35 @@
 	return new ScenarioBatchPricingResultC();
 }
 /**
+ * Create a ScenarioBatchPricingResult for a given Priceable and PricingObjective.
+ */
+protected ScenarioBatchPricingResult _newScenarioBatchPricingResult(Priceable aPriceable, PricingObjective aPricingObjective) {
+
+	// No number of scenarios is assumed here; the no-argument method decides how the blank result
+	// is built.
+	ScenarioBatchPricingResult result = _newScenarioBatchPricingResult();
+	initializePricingResult(result, aPriceable, aPricingObjective);
+
+	return result;
+}
+/**
  * Create a ScenarioBatchPricingResult.
  */
 protected ScenarioBatchPricingResult _newScenarioBatchPricingResult(int aNumberOfScenarios) {
 	return new ScenarioBatchPricingResultC(aNumberOfScenarios);
+}
+/**
+ * Create a ScenarioBatchPricingResult for a given Priceable and PricingObjective, with the given
+ * number of scenarios.
+ */
+protected ScenarioBatchPricingResult _newScenarioBatchPricingResult(Priceable aPriceable, PricingObjective aPricingObjective, int aNumberOfScenarios) {
+
+	// Created through the overridable method that takes the number of scenarios, so a subclass's
+	// result type is still the one that is initialized.
+	ScenarioBatchPricingResult result = _newScenarioBatchPricingResult(aNumberOfScenarios);
+	initializePricingResult(result, aPriceable, aPricingObjective);
+
+	return result;
 }
 /**
  * Create a ScenarioBatchPricingSession.
@@ -229,6 +266,13 @@
  */
 public static AggregatedPricingResult newAggregatedPricingResult() {
 	return current._newAggregatedPricingResult();
+}
+/**
+ * Create a AggregatedPricingResult for a given Priceable and PricingObjective.
+ * The result is returned with both already set.
+ */
+public static AggregatedPricingResult newAggregatedPricingResult(Priceable aPriceable, PricingObjective aPricingObjective) {
+	return current._newAggregatedPricingResult(aPriceable, aPricingObjective);
 }
 /**
  * Create a AggregatingPricingSession.
@@ -367,12 +411,27 @@
 	return current._newScenarioBatchPricingResult();
 }
 /**
+ * Create a ScenarioBatchPricingResult for a given Priceable and PricingObjective.
+ * The result is returned with both already set, but without a number of scenarios being given.
+ */
+public static ScenarioBatchPricingResult newScenarioBatchPricingResult(Priceable aPriceable, PricingObjective aPricingObjective) {
+	return current._newScenarioBatchPricingResult(aPriceable, aPricingObjective);
+}
+/**
  * Create a ScenarioBatchPricingResult.
  */
 public static ScenarioBatchPricingResult newScenarioBatchPricingResult(int aNumberOfScenarios) {
 	return current._newScenarioBatchPricingResult(aNumberOfScenarios);
 }
 /**
+ * Create a ScenarioBatchPricingResult for a given Priceable and PricingObjective, with the given
+ * number of scenarios.
+ * The result is returned with the Priceable and the PricingObjective already set.
+ */
+public static ScenarioBatchPricingResult newScenarioBatchPricingResult(Priceable aPriceable, PricingObjective aPricingObjective, int aNumberOfScenarios) {
+	return current._newScenarioBatchPricingResult(aPriceable, aPricingObjective, aNumberOfScenarios);
+}
+/**
  * Create a ScenarioBatchPricingSession.
  */
 public static ScenarioBatchPricingSession newScenarioBatchPricingSession() {
